Requests that carry values today have to build their own form bodies and query strings. The post builder sends its body exactly as given, and a GET url is used as written, so a value with a space, '&', '=' or a non-ASCII character either breaks the request or silently splits into extra fields. On the reading side, form-style answers come back with '+' and %xx escapes left in place. The base class should offer a way to pass plain field values for POST bodies and GET queries and have them encoded as UTF-8 form data. It should also offer a way to read form answers with their values decoded. Existing builders and parsing must behave exactly as they do now.

The base class gives subclasses two request builders and one response parser. generatePostRequest takes a finished body string and wraps it in a StringEntity declared as application/x-www-form-urlencoded in UTF-8. Its own comment says the body is sent exactly as given, so callers must already have encoded the values. generateGetRequest takes a finished url. parseParams splits an answer on '&' and line ends, cuts each piece at the first '=', and trims both sides without any URL-decoding. The class therefore declares a form encoding but leaves all of the actual encoding and decoding to each subclass.

In practice subclasses concatenate. One builds its url as lds + "?sid=" + sid, and two others pass a prepared postData string to generatePostRequest. Nothing guards the values. Suppose a sid is "a b&c". The url becomes "/lds?sid=a b&c". HttpGet parses its string with URI.create, which rejects the space, so the request fails before it is sent. If the value had only the '&', the server would read sid=a plus a stray field c. On the way back, a server that form-encodes its answer sends "msg=a+b%26c&n=1". parseParams returns msg as "a+b%26c" and n as "1", and the subclass must know to decode it.

What I want is a pair of builders that take the fields as a Map<String, String> and do the encoding, plus a parser variant that decodes. The existing String-taking builders and parseParams must keep exactly their present behaviour. Some callers hand in bodies that are already encoded, and some answers may contain literal '+' or '%' that must not be touched. Changing parseParams to decode would alter what GetPidHttpRequest reads today. Encoding inside generatePostRequest(String, String) would double-encode every prepared body. So the new behaviour goes into new members next to the old ones.

The same name could have taken a flag, but a boolean argument on generatePostRequest would make every call site ambiguous. A Map overload describes its input by its type: plain values, not text. The encoding itself sits in one protected helper, encodeParams. Both new builders use it, and it is available to a subclass that needs the encoded string for something else, such as a signature. It joins entries with '&' as key=value and encodes each side with URLEncoder in UTF-8, which also matches the charset the post entity already declares. It walks the map in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A null key has no sensible encoding, so that entry is skipped. A null value is sent as an empty one, since a form field with no value is still a valid field.

The GET variant has to cope with a url that already has a query. If the url contains no '?', it appends "?" and the query. If it already ends in '?' or '&', it appends the query directly. Otherwise it joins with '&'. When the map is empty or null it returns the plain generateGetRequest(url), so the url is left untouched rather than gaining a dangling '?'. With "/lds" and {sid: "a b&c"} the new builder produces "/lds?sid=a+b%26c", which URI.create accepts and the server reads as one field. The POST variant simply passes the encoded string to the existing generatePostRequest, so the content type and entity stay identical to what string callers get.

For reading, I split parseParams into a private parse(body, decode). parseParams calls it with false, and a new parseEncodedParams calls it with true. Decoding happens after the split on '&' and line ends and after the cut at the first '=', never before. An encoded "%26" or "%3D" must stay inside its value and not become a separator. With "msg=a+b%26c&n=1", parseParams still gives msg = "a+b%26c" and n = "1", and parseEncodedParams gives msg = "a b&c" and n = "1". The skip rule for pieces without '=' or with an empty key is checked on the raw text, as today. A raw key like "%20" decodes to a single space and is kept, which is consistent with the existing rule that only an empty raw key is skipped.

URLDecoder throws IllegalArgumentException for a stray '%' or a broken escape such as "%zz". A server answer should not make the whole parse fail over one odd value, so the decode helper returns the text as it stands in that case. Both helpers also have to deal with UnsupportedEncodingException, which the Java 6 era URLEncoder and URLDecoder signatures force on callers. UTF-8 is guaranteed on every JVM, so that branch becomes an IllegalStateException instead of a checked exception leaking into the builders' signatures. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.net.URLDecoder.

Some comments have to change too. The header that describes the class now mentions that the builders can encode plain fields and that answers can be read decoded. The long comment inside the parse loop said values are trimmed without URL-decoding, which is no longer true in every mode, so it now says decoding happens only when asked. The note on generatePostRequest(String, String) still holds for that method and stays.

Nothing in execute changes. Routing by status, the Connection header, the wrapping of IOException and the consumption of the entity are all as they were. No subclass is touched, and every existing call resolves to the same overload as before, because the new ones take a Map as second argument.

A test should pin down several cases. encodeParams on a LinkedHashMap of {a: "1", b: "x y", c: null} must give "a=1&b=x+y&c=". The GET builder must turn "/q" into "/q?k=v", "/q?x=1" into "/q?x=1&k=v", and "/q?" into "/q?k=v", and must leave the url alone for an empty map. The POST builder's entity must read back as the encoded string with the form content type. parseEncodedParams("k=a%3Db&m=%zz") must give k = "a=b" and keep m as "%zz". parseParams on the same input must still give "a%3Db" and "%zz", which confirms the old path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base for a request sent once through a shared HttpClient. A subclass builds the request with
- * getRequest and the helper builders, and reads the answer in its handlers, using parseParams for
- * form-style text. execute sets the Connection header, sends the request and routes by status. It
+ * getRequest and the helper builders, which can also URL-encode plain fields, and reads the answer
+ * in its handlers, using parseParams or parseEncodedParams for form-style text. execute sets the
+ * Connection header, sends the request and routes by status. It
  * also wraps transport errors and always consumes the response entity so the connection can be
  * reused.
  */
 package com.lenovo.lsf.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,25 +81,113 @@
 		return post;
 	}
 
+	/**
+	 * @param params plain form fields, URL-encoded here as UTF-8 in the map's iteration order
+	 */
+	protected HttpUriRequest generatePostRequest(String url, Map<String, String> params) {
+		return generatePostRequest(url, encodeParams(params));
+	}
+
 	protected HttpUriRequest generateGetRequest(String url) {
 		return new HttpGet(url);
+	}
+
+	/**
+	 * @param params plain query fields, URL-encoded here as UTF-8 and appended to any query the
+	 *            url already has
+	 */
+	protected HttpUriRequest generateGetRequest(String url, Map<String, String> params) {
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return generateGetRequest(url);
+		}
+		if (url.indexOf('?') < 0) {
+			return generateGetRequest(url + "?" + query);
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return generateGetRequest(url + query);
+		}
+		return generateGetRequest(url + "&" + query);
+	}
+
+	/**
+	 * Joins the fields as key=value parted by '&', URL-encoding both sides as UTF-8. Entries with a
+	 * null key are skipped; a null value is sent as an empty one.
+	 */
+	protected String encodeParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a broken escape: keep the text as the server sent it.
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Reads key=value pairs parted by '&' or line ends.
 	 */
 	protected Map<String, String> parseParams(String body) {
+		return parse(body, false);
+	}
+
+	/**
+	 * Like parseParams, but URL-decodes keys and values as UTF-8 after splitting and trimming, so
+	 * an encoded '&' or '=' stays inside its value. A piece that is not valid encoding is kept as
+	 * it stands.
+	 */
+	protected Map<String, String> parseEncodedParams(String body) {
+		return parse(body, true);
+	}
+
+	private Map<String, String> parse(String body, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (body == null) {
 			return params;
 		}
 		for (String pair : body.split("[&\r\n]")) {
 			int i = pair.indexOf('=');
-			// Splits at the first '=', skips pieces with no '=' or with an empty key, and trims
-			// both sides without URL-decoding. A later duplicate key wins. Example: "a=1&b=
-			// 2\r\nc" gives a=1 and b=2.
+			// Splits at the first '=', skips pieces with no '=' or with an empty raw key, and
+			// trims both sides, URL-decoding them only when asked. A later duplicate key wins.
+			// Example: "a=1&b= 2\r\nc" gives a=1 and b=2.
 			if (i > 0) {
-				params.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+				String key = pair.substring(0, i).trim();
+				String value = pair.substring(i + 1).trim();
+				if (decode) {
+					key = decode(key);
+					value = decode(value);
+				}
+				params.put(key, value);
 			}
 		}
 		return params;
